In any language other than Spanish, the race list shows English text only for two fixed row shapes. The name always loses its first 15 characters, whatever they are. The dates are read at fixed word positions. A name that does not start with "GRAN PREMIO DE " comes out mangled, or crashes if it is short. A dates text that is neither "del X al Y de mes" nor "del X de mes al Y de mes" also crashes, or loses words. Please make the English view cope with other names and date texts, such as a single-day "el 5 de octubre". The two current formats must still read exactly as they do now.

Today, when the device language is not Spanish, getView translates the row in two blind steps. For the name, it calls substring with the length of "GRAN PREMIO DE " and prepends "GRAND PRIX OF ". It never checks that the cut-off part really is that prefix. For the dates, it splits on single spaces and then branches on the token count. With exactly 6 tokens it takes positions 1, 3 and 5. With any other count it assumes the eight-token form and reads positions 1, 3, 5 and 7.

The words at the even positions are never looked at. The code writes "from", "to" and "of" in their place, assuming they were "del", "al" and "de". This is why the feature is so narrow. The English view knows only two sentence shapes, and it reaches them by index rather than by content.

Several inputs show the failure. A name of fewer than 15 characters throws StringIndexOutOfBoundsException while a row is being bound. That probably takes the whole list screen down, since the adapter is set straight onto the races ListView. A longer name without the prefix is silently cut mid-word. A single-day dates text like "el 5 de octubre" has 4 tokens, so it falls into the eight-token branch and throws ArrayIndexOutOfBoundsException. A seven-token text would do the same. A nine-token text, such as one with a trailing year, silently drops its last word.

What I want instead is for the English rendering to follow the content of the text. For the name, the prefix should be matched, not assumed. I plan a small helper, translateName. It uses regionMatches with ignoreCase against the prefix, and only when that matches does it swap in the English prefix and keep the rest. Otherwise it returns the name as stored. regionMatches returns false for a string shorter than the region, so a short name can no longer throw.

Matching ignoring case is slightly wider than a strict check. It stays consistent with what happens today, where "Gran Premio de Italia" already becomes "GRAND PRIX OF Italia". I put the two prefixes into private static final constants next to the fields. That way the matched length and the matched text can no longer drift apart, as the bare literal inside length() invites.

For the dates I considered adding more token-count branches, a 4-token case and so on. That keeps the index arithmetic and only moves the point where an unexpected shape fails. The simpler and more general approach is to translate word by word.

A translateDates helper splits on a single space, as the code does now. It maps each word through translateDateWord and joins the words back with single spaces. translateDateWord turns "del" into "from", "al" into "to", "de" into "of" and "el" into "on", all ignoring case. Any other word goes through the existing getMonth. If getMonth returns the empty string, the word is not a month, so the original word is kept. Day numbers, years and anything unforeseen then pass through unchanged.

The two formats the code handles today must come out identical, so I check them against the new logic. "del 9 al 11 de mayo" currently gives "from 9 to 11 of may" from the 6-token branch. Word by word it gives from, 9, to, 11, of, may, which is the same string. "del 30 de mayo al 1 de junio" currently gives "from 30 of may to 1 of june". Word by word it gives from, 30, of, may, to, 1, of, june, again identical.

The new shapes now work. "el 5 de octubre", which throws today, becomes "on 5 of october". For the name, "GRAN PREMIO DE ITALIA" still becomes "GRAND PRIX OF ITALIA". A short name like "GP DE MONACO" is shown as stored instead of throwing.

There is one behavioural nuance I accept deliberately. Today the connecting words are forced to "from", "to" and "of" regardless of what the stored text holds. With the new logic, a connector other than the four known ones is shown as it is rather than overwritten. For stored data in the two known formats this makes no difference, as the examples above show. For anything else, showing the real word is more honest than inventing one.

getMonth itself stays unchanged, including its empty-string result for unknown words. Only its comment changes. It currently says the dates line then ends in "of ", and that is no longer true now that the caller falls back to the original word.

Other things stay as they are. The Spanish branch, the place text, the image loading and the reading of the locale on every getView call are untouched. The else branch shrinks to two setText calls that use the new helpers. The leftover comments describing the 15-character cut and the token-count branches go away with the code they describe. The header comment at the top of the file must also change. It currently says both fields are rewritten on the assumption that the stored text is Spanish, and the new wording should say that names without the prefix are shown as stored and that dates are translated word by word.

Some edge cases are worth settling. An empty dates text splits to a single empty word, which is joined back to an empty string, where today it would throw. Runs of double spaces produce empty words that are rejoined, so the spacing is preserved. Trailing spaces are dropped by split, as they already are today. Null names or dates are not part of this task and behave as before.

A test should pin down three things. First, the two existing date formats produce exactly the current English strings. Second, "el 5 de octubre" gives "on 5 of october", and a non-month word such as a year survives untranslated. Third, a name without the prefix, both shorter and longer than 15 characters, comes back unchanged, while "Gran Premio de ..." in mixed case still gets the English prefix.

@@ -1,8 +1,9 @@
 /*
  * Binds each Race to a newly inflated race row through a RaceHolder and localizes the text. When
- * the device language is Spanish, the name and dates are shown as stored. Otherwise both are
- * rewritten into English on the assumption that the stored text is in Spanish, and getMonth
- * translates the month words.
+ * the device language is Spanish, the name and dates are shown as stored. Otherwise a name that
+ * starts with "GRAN PREMIO DE " (ignoring case) becomes "GRAND PRIX OF ..." and any other name is
+ * shown as stored, and the dates are translated word by word, with getMonth translating the month
+ * words and unknown words kept as they are.
  */
 package es.lantabex.f12014.adapter;
 
@@ -26,6 +27,9 @@
 
     private LayoutInflater inflater = null;
     private Race           rowData  = null;
+
+    private static final String SPANISH_NAME_PREFIX = "GRAN PREMIO DE ";
+    private static final String ENGLISH_NAME_PREFIX = "GRAND PRIX OF ";
 
     public RaceAdapter(Context context, LayoutInflater inflater, int resource,
             int textViewResourceId, List<Race> objects) {
@@ -51,35 +55,30 @@
             viewHolder.getName().setText(rowData.getName());
             viewHolder.getDates().setText(rowData.getDates());
         } else {
-            // Cuts off the first 15 characters, the length of "GRAN PREMIO DE ", without checking
-            // that they match. For example, "GRAN PREMIO DE ITALIA" becomes "GRAND PRIX OF
-            // ITALIA". Every name must start with that prefix, and a name shorter than 15
-            // characters throws StringIndexOutOfBoundsException.
-            String namePlace = rowData.getName().substring("GRAN PREMIO DE ".length());
-            viewHolder.getName().setText("GRAND PRIX OF " + namePlace);
-            // Splits on single spaces and uses only the odd-indexed tokens. With 6 tokens, "del 9
-            // al 11 de mayo" becomes "from 9 to 11 of may". Any other count takes the eight-token
-            // form: "del 30 de mayo al 1 de junio" becomes "from 30 of may to 1 of june", and
-            // fewer than 8 tokens throws ArrayIndexOutOfBoundsException.
-            String[] dates = rowData.getDates().split(" ");
-            StringBuilder builderDates = new StringBuilder();
-            if (dates.length == 6) {
-                // Both days in the same month
-                builderDates.append("from ").append(dates[1]).append(" to ").append(dates[3]).append(" of ")
-                        .append(getMonth(dates[5]));
-            } else {
-                builderDates.append("from ").append(dates[1]).append(" of ").append(getMonth(dates[3])).append(" to ")
-                        .append(dates[5]).append(" of ").append(getMonth(dates[7]));
-            }
-            viewHolder.getDates().setText(builderDates.toString());
+            // The name prefix is matched before it is replaced, and the dates are translated word
+            // by word instead of being read at fixed positions.
+            viewHolder.getName().setText(translateName(rowData.getName()));
+            viewHolder.getDates().setText(translateDates(rowData.getDates()));
         }
         UrlImageViewHelper.setUrlDrawable(viewHolder.getImage(), rowData.getImage(), R.drawable.default_race);
         return result;
     }
 
     /**
-     * Matches Spanish month names ignoring case. An unrecognised word returns an empty string, so
-     * the dates line then ends in "of ".
+     * Rewrites a "GRAN PREMIO DE ..." name as "GRAND PRIX OF ...". The prefix is matched ignoring
+     * case; a name that does not start with it, including one shorter than the prefix, is
+     * returned as stored. For example, "GRAN PREMIO DE ITALIA" becomes "GRAND PRIX OF ITALIA".
+     */
+    private String translateName(String name) {
+        if (name.regionMatches(true, 0, SPANISH_NAME_PREFIX, 0, SPANISH_NAME_PREFIX.length())) {
+            return ENGLISH_NAME_PREFIX + name.substring(SPANISH_NAME_PREFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Matches Spanish month names ignoring case. An unrecognised word returns an empty string, and
+     * translateDateWord then keeps that word as it is.
      */
     private String getMonth(String month) {
         String result = "";
@@ -111,4 +110,45 @@
         return result;
     }
 
+    /**
+     * Translates a Spanish dates text word by word, splitting on single spaces. Any number of
+     * words is accepted. For example, "del 9 al 11 de mayo" becomes "from 9 to 11 of may", "del
+     * 30 de mayo al 1 de junio" becomes "from 30 of may to 1 of june" and "el 5 de octubre"
+     * becomes "on 5 of october".
+     */
+    private String translateDates(String dates) {
+        String[] words = dates.split(" ");
+        StringBuilder builderDates = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                builderDates.append(" ");
+            }
+            builderDates.append(translateDateWord(words[i]));
+        }
+        return builderDates.toString();
+    }
+
+    /**
+     * Translates one word of a dates text ignoring case. Connecting words and month names are
+     * translated; any other word, such as a day number or a year, is returned unchanged.
+     */
+    private String translateDateWord(String word) {
+        String result;
+        if ("del".equalsIgnoreCase(word)) {
+            result = "from";
+        } else if ("al".equalsIgnoreCase(word)) {
+            result = "to";
+        } else if ("de".equalsIgnoreCase(word)) {
+            result = "of";
+        } else if ("el".equalsIgnoreCase(word)) {
+            result = "on";
+        } else {
+            result = getMonth(word);
+            if (result.length() == 0) {
+                result = word;
+            }
+        }
+        return result;
+    }
+
 }
